Several panel tests each walk through a chain of unrelated behaviours. Toggling, icons, detaching and emptying a bar sit in one test, and other tests chain floating with hiding, sliding with naked dockables, and reading, setting and scaling dividers. The first failed check hides everything after it. Some checks for a hidden container would also pass if that container had never been visible. Each behaviour should succeed or fail independently, confirm its starting state where the result depends on it, and cover clicking a bar back open and switching the orientation back. No existing check may be lost.

The problem is the shape of the tests rather than any wrong expectation. dockablesAttachToEachBarAndTheirButtonsToggleThem starts with the order of the west bar, moves on to button clicks, creates a naked dockable with an icon, detaches things from the east bar and finally calls removeAll on the north bar. These are separate jobs of the panel, and only the naked dockable links any two of them.

JUnit stops a test method at its first failed assertion. Suppose the second click on Two fails to hide the west container. Today assertFalse(west.isVisible) throws, so the icon, the detaching and the north bar are never examined in that run. Once they are separate tests, the same fault fails only the toggling test, and the other behaviours still report their own results.

The second weakness is that some checks on a hidden container never establish that it was visible. The clearest case is the Hide button: the present lines click it and then assert that northContainerPanel is not visible. If that container were already hidden beforehand, the check would pass without the click doing anything. With an assertTrue on its visibility before the click, that starting state fails the test at once.

The west container has the same gap. After the first click on Two, the present lines compare Two's component with west.getComponent(0), but a component can be a child of an invisible container. I want visibility asserted between the two clicks, so that the second click is shown to cause the hiding. I also check that Two's button is deselected afterwards.

Toggling currently ends with the container hidden, which leaves the way back untested. Clicking One from that state should make the west container visible again with One's component in it. I add that to the toggling test because it is the same behaviour carried one step further, and a container that could be hidden but not shown again would be a serious fault.

I could use assertAll to collect several failures inside the existing methods. That does not fit well here, because the checks are interleaved with clicks and resizes, and each group depends on the state the previous action left behind. Separate methods keep the plain sequence of action and assertion, and their names say which behaviour broke. The cost is that more demo windows are built, presumably one per test, which I accept for a suite of this size.

Splitting is only safe if each new test sets up what it used to inherit. Detaching needs a dockable on the east bar that was never activated, and until now it borrowed the one made for the icon check. The sliding scenario also creates a naked dockable of its own. A small attachNaked helper serves both of these, taking the anchor as its argument. The icon test keeps its own creation call, because it is the only one that passes an icon path.

In the detaching test I record the east bar's titles before attaching, check that "Naked" appears, and compare the titles with the recorded list after detaching. The present lines only check that the container is still visible after that step, which does not show directly that the right dockable left the bar. The later removal of the first east dockable, with its expected list of just "Six", continues as before.

For removeAll I first require at least one dockable and at least one DockingButton on the north bar. Without that, an empty bar would satisfy both the empty list and the count of 0. I also check that the west bar still has its 4 dockables, so that a removeAll reaching beyond its own bar is caught.

Floating Six depends on nothing in the scenario with One; it only needs Six never to have been shown. Instead of relying on the comment for that, the new test asserts that Six is not active before its preferred size matters. The naked sliding case also moves out of Eight's test. There I confirm that activation puts the component into the north container before sliding it out and back, so its parent is known on both sides of the round trip.

The orientation test now covers only the switch, and I extend it to switch back. After setOrientation(true) the outer split should be vertical again, with the north container first and the same centre in the inner split. Replacing the centre becomes a separate test. It still calls setOrientation(false) first, because that is the arrangement in which the replacement is checked today, and I do not want to drop that combination by accident.

The divider test needs the most care, because its steps share a value. Setting horizontalFirstDividerSize to 120.7 gives a west container 120 pixels wide, and the later scaling calculation starts from that 120. In the pixel test I keep 120.7, add that the property reads back 120.0, and check that the last divider still reads 300.0. The scaling test sets 120.0 for itself, so its base is explicit and the dropped fraction is not part of what it proves.

The hidden side reading 0 comes last in the present method, after the frame has been resized and relative sizing switched off. It needs none of that. In its own test the first divider is checked at 250.0 before the shown dockable is deactivated, so the change from a real size to 0.0 is what gets verified. The existing message on that check stays.

Running the class should confirm two expectations that are new here: the return from setOrientation(false) to true, and the last divider keeping its size while the first is set. Both follow from how the panel is meant to behave, so a failure in either would probably point at the panel rather than the test. Every assertion already present keeps its expected value, with the one difference that the scaling scenario starts from 120.0 instead of 120.7.

@@ -53,22 +53,46 @@
      */
     private fun outer() = findAll(panel, DockingSplitPane::class.java)[0]
 
-    @Test
-    fun dockablesAttachToEachBarAndTheirButtonsToggleThem() {
+    /**
+     * Attaches a new naked dockable titled "Naked" at the given anchor and leaves it inactive.
+     */
+    private fun attachNaked(anchor: AttachAnchor): SwingNakedDockable = onEdt<SwingNakedDockable> {
+        val d = panel.createNakedDockable(JPanel(), "Naked") as SwingNakedDockable
+        panel.attach(d, anchor)
+        d
+    }
+
+    @Test
+    fun theWestBarStartsWithItsDockablesInOrderAndTheFirstActive() {
         // The demo attaches four dockables to the west bar in this order, and the first of them
         // starts out active.
         assertEquals(listOf("One", "Two", "Three", "Four"), panel.westDockingBar!!.dockables!!.map { it.shortTitle })
+        assertTrue(panel.westDockingBar!!.isActive(panel.westDockingBar!!.dockables!![0]))
+        assertTrue(panel.westContainerPanel!!.isVisible, "an active dockable keeps its container showing")
+    }
+
+    @Test
+    fun barButtonsSwitchHideAndReopenTheirContainer() {
         val west = panel.westContainerPanel!!
-        assertTrue(panel.westDockingBar!!.isActive(panel.westDockingBar!!.dockables!![0]))
         // Clicking Two selects its button, deselects One and puts Two's component into the west
         // container. Clicking Two again leaves nothing active, so the container hides.
         onEdt { button(panel, "Two").doClick() }
         assertTrue(button(panel, "Two").isSelected)
         assertFalse(button(panel, "One").isSelected)
         assertSame(panel.westDockingBar!!.dockables!![1].component, west.getComponent(0))
+        assertTrue(west.isVisible)
         onEdt { button(panel, "Two").doClick() }
         assertFalse(west.isVisible)
-
+        assertFalse(button(panel, "Two").isSelected)
+        // From the hidden state, clicking One shows the container again with One's component.
+        onEdt { button(panel, "One").doClick() }
+        assertTrue(west.isVisible)
+        assertTrue(button(panel, "One").isSelected)
+        assertSame(panel.westDockingBar!!.dockables!![0].component, west.getComponent(0))
+    }
+
+    @Test
+    fun aNakedDockableShowsItsIconOnALaidOutButton() {
         val naked = onEdt<SwingNakedDockable> {
             // The icon path is a classpath resource; the check below expects an icon 12 pixels
             // wide.
@@ -79,18 +103,34 @@
         assertEquals(12, naked.icon!!.iconWidth)
         assertSame(naked.icon, button(panel, "Naked").icon)
         assertTrue(button(panel, "Naked").width > 0, "a button attached to the shown panel is laid out")
-        // Naked was attached on the right, so it sits on the east bar. It was never activated, so
-        // detaching it leaves the east container showing.
+    }
+
+    @Test
+    fun detachingHidesTheContainerOnlyWithTheShownDockable() {
+        val titles = panel.eastDockingBar!!.dockables!!.map { it.shortTitle }
+        // Naked is attached on the right, so it sits on the east bar. It is never activated, so
+        // detaching it leaves the east container showing and the bar as it was.
+        val naked = attachNaked(AttachAnchor.RIGHT)
+        assertTrue("Naked" in panel.eastDockingBar!!.dockables!!.map { it.shortTitle })
         onEdt { panel.eastDockingBar!!.detach(naked) }
+        assertEquals(titles, panel.eastDockingBar!!.dockables!!.map { it.shortTitle })
         assertTrue(panel.eastContainerPanel!!.isVisible, "detaching a hidden dockable leaves the shown one")
         // Removing the shown first east dockable leaves only Six, which is not active, so the east
         // container hides.
         onEdt { panel.eastDockingBar!!.detach(panel.eastDockingBar!!.dockables!![0]) }
         assertEquals(listOf("Six"), panel.eastDockingBar!!.dockables!!.map { it.shortTitle })
         assertFalse(panel.eastContainerPanel!!.isVisible)
+    }
+
+    @Test
+    fun removeAllEmptiesOneBarAndItsButtons() {
+        // An empty bar would pass the checks at the end, so the north bar must start out filled.
+        assertFalse(panel.northDockingBar!!.dockables!!.isEmpty())
+        assertTrue(findAll(panel.northDockingBar!!.nativeComponent, DockingButton::class.java).size > 0)
         // removeAll clears the bar's list and also removes every DockingButton from its native
-        // component.
+        // component. The other bars keep their dockables.
         onEdt { panel.northDockingBar!!.removeAll() }
+        assertEquals(4, panel.westDockingBar!!.dockables!!.size)
         assertTrue(panel.northDockingBar!!.dockables!!.isEmpty())
         assertEquals(0, findAll(panel.northDockingBar!!.nativeComponent, DockingButton::class.java).size)
     }
@@ -115,8 +155,12 @@
         assertSame(demo.frame, SwingUtilities.windowForComponent(one.container))
         assertTrue(bar.isActive(one))
         assertFalse(floating.isDisplayable)
-
+    }
+
+    @Test
+    fun aNeverShownDockableFloatsFromItsPopupMenuAtItsPreferredSize() {
         val six = panel.eastDockingBar!!.dockables!![1]
+        assertFalse(panel.eastDockingBar!!.isActive(six), "Six starts out hidden")
         val size = six.component!!.preferredSize
         // The first item of the button's popup menu floats Six. Six was never shown, so its window
         // takes the preferred size recorded beforehand.
@@ -125,9 +169,15 @@
         assertEquals("Six", sixWindow.title)
         assertEquals(size, sixWindow.size, "a never shown dockable floats at its preferred size")
         assertTrue(panel.eastContainerPanel!!.isVisible, "the shown Five stays")
-
+    }
+
+    @Test
+    fun theHideButtonHidesOnlyItsOwnContainer() {
+        // The container must be visible first, or the check after the click would prove nothing.
+        assertTrue(panel.northContainerPanel!!.isVisible)
         onEdt { button(panel.northContainerPanel!!, "Hide").doClick() }
         assertFalse(panel.northContainerPanel!!.isVisible)
+        assertTrue(panel.westContainerPanel!!.isVisible, "the other containers stay")
     }
 
     @Test
@@ -146,17 +196,22 @@
         assertEquals(0, window.contentPane.componentCount)
         assertFalse(window.isDisplayable)
         assertFalse(bar.isActive(eight), "leaving sliding activates nothing")
-
+    }
+
+    @Test
+    fun anActiveNakedDockableReturnsFromSlidingToItsContainer() {
+        val bar = panel.northDockingBar!!
         val north = panel.northContainerPanel!!
+        val naked = attachNaked(AttachAnchor.TOP)
+        // Activating Naked puts its component into the north container, where it has to be again
+        // at the end.
+        onEdt { bar.setActive(naked, true) }
+        assertSame(north, naked.component!!.parent)
         // Naked dockables have no content pane, so after sliding back the component returns
         // straight to the north container, still showing and selected.
-        val naked = onEdt<SwingNakedDockable> {
-            val d = panel.createNakedDockable(JPanel(), "Naked") as SwingNakedDockable
-            panel.attach(d, AttachAnchor.TOP)
-            panel.northDockingBar!!.setActive(d, true)
-            panel.northDockingBar!!.setSliding(d, true)
-            panel.northDockingBar!!.setSliding(d, false)
-            d
+        onEdt {
+            bar.setSliding(naked, true)
+            bar.setSliding(naked, false)
         }
         assertSame(north, naked.component!!.parent)
         assertTrue(naked.component!!.isShowing)
@@ -177,6 +232,19 @@
         assertSame(panel.westContainerPanel, outer().firstComponent)
         assertSame(panel.eastContainerPanel, outer().lastComponent)
         assertSame(centre, (outer().innerComponent as DockingSplitPane).innerComponent)
+        // Switching back makes the outer split vertical again, with the north container first and
+        // the same centre. The west bar keeps its dockables throughout.
+        onEdt { panel.setOrientation(true) }
+        assertTrue(outer().isVertical)
+        assertSame(panel.northContainerPanel, outer().firstComponent)
+        assertSame(centre, (outer().innerComponent as DockingSplitPane).innerComponent)
+        assertEquals(4, panel.westDockingBar!!.dockables!!.size)
+    }
+
+    @Test
+    fun attachingAtTheCentreReplacesItAfterAnOrientationSwitch() {
+        val centre = panel.innerComponent
+        onEdt { panel.setOrientation(false) }
         // Attaching at CENTER replaces the centre and lays the new one out, and it leaves the west
         // bar's four dockables in place.
         onEdt { panel.attach(panel.createDecoratedDockable(JPanel(), "New"), AttachAnchor.CENTER) }
@@ -187,16 +255,28 @@
     }
 
     @Test
-    fun dividerSizesAreReadAndSetInPixelsAndFollowTheRelativeResizeMode() {
+    fun theDividerSizesOfTheDemoAreReadInPixels() {
         // These are the divider sizes the demo sets, in pixels.
         assertEquals(250.0, panel.horizontalFirstDividerSize)
         assertEquals(300.0, panel.horizontalLastDividerSize)
         assertEquals(100.0, panel.verticalFirstDividerSize)
         assertEquals(300.0, panel.verticalLastDividerSize)
         assertTrue(outer().isShowDividerControls)
+    }
+
+    @Test
+    fun aDividerSizeIsSetInWholePixels() {
         // The fraction is dropped, so setting 120.7 gives a west container 120 pixels wide.
         onEdt { panel.horizontalFirstDividerSize = 120.7 }
         assertEquals(120, panel.westContainerPanel!!.width)
+        assertEquals(120.0, panel.horizontalFirstDividerSize)
+        assertEquals(300.0, panel.horizontalLastDividerSize, "the other divider keeps its size")
+    }
+
+    @Test
+    fun theFirstDividerFollowsTheFrameOnlyInRelativeResizeMode() {
+        // The expected size below is scaled from these 120 pixels.
+        onEdt { panel.horizontalFirstDividerSize = 120.0 }
 
         val inner = outer().innerComponent as DockingSplitPane
         val narrow = inner.width
@@ -213,6 +293,11 @@
         onEdt { demo.frame.setSize(1000, 700); demo.frame.validate() }
         assertEquals(narrow, inner.width)
         assertEquals(scaled.toDouble(), panel.horizontalFirstDividerSize)
+    }
+
+    @Test
+    fun theDividerOfAHiddenSideReadsZero() {
+        assertEquals(250.0, panel.horizontalFirstDividerSize)
         // Deactivating the west bar's shown dockable hides that side, which then reads 0.
         onEdt { panel.westDockingBar!!.setActive(panel.westDockingBar!!.dockables!![0], false) }
         assertEquals(0.0, panel.horizontalFirstDividerSize, "a hidden side reads 0")
